The form lets callers swap in a whole token bean, but the system account fields can only be filled one property at a time, seven calls for an account that is often already loaded as a bean. Callers should be able to hand over, and read back, the whole account bean.

Today the form keeps five nested beans. Only the token bean can be replaced as a unit, through setbean, and read back through getbean. The account bean, sysacctssoBean, holds the seven properties from ssoacctid through enabled. It is created with the form and can only be reached through the seven delegating setters and getters. The data access code probably fills it field by field from a result row. Any code that already holds a SysacctssoBean, for example from the account console, has to copy each value across by hand. It also has no way to get the underlying bean back without reading each formatted getter.

I follow the pattern setbean already sets rather than adding a bulk copy method. A copy would have to list the seven fields again and would drift whenever SysacctssoBean gains a field. Swapping the reference keeps the delegating accessors unchanged, because they already read and write whatever sysacctssoBean points to. The existing field-by-field setters keep working, so the data access code behaves exactly as before. I name the pair after the field, setSysacctssoBean and getSysacctssoBean, so the purpose is plain. I leave the user, status-name and system registration beans alone, since only the account bean carries enough properties to make the copying a real burden.

The semantics match setbean. Account values set before the swap are lost. Values set afterwards go into the new bean, and that bean is the caller's own object, shared rather than copied, in the same way setSsotokenList shares its list. Passing null makes the later account accessors throw NullPointerException, which I document just as setbean does. The header comment describes setbean's swap of the token bean, so I extend it to mention the account bean too.

As an example, suppose a bean has acctcd "A01" and the caller passes it in. getAcctcd() then returns format("A01") instead of format of the empty bean's value. A later setAcctcd("B02") changes the caller's bean as well. A test should pin down both facts: the getters read from the swapped bean, and getSysacctssoBean returns that same instance.

@@ -4,7 +4,8 @@
  * five nested beans that are created with the form. Each property getter reads that bean back
  * through format from AbstractForm, so the form itself holds only those beans and a result list.
  * Because setbean swaps the whole token bean, token values set before that call are lost, and
- * values set afterwards go into the new bean.
+ * values set afterwards go into the new bean. setSysacctssoBean swaps the account bean the same
+ * way for the seven account properties, ssoacctid through enabled.
  */
 package org.solvelor.application.console.ssotoken.bean;
 
@@ -66,6 +67,18 @@
 
     public SsotokenBean getbean() {
         return this.bean;
+    }
+
+    /**
+     * Later account getters and setters, ssoacctid through enabled, act on the given bean, which is
+     * shared rather than copied; passing null makes them throw NullPointerException.
+     */
+    public void setSysacctssoBean(final SysacctssoBean sysacctssoBean) {
+        this.sysacctssoBean = sysacctssoBean;
+    }
+
+    public SysacctssoBean getSysacctssoBean() {
+        return this.sysacctssoBean;
     }
 
     public void setToken(String token) {
